When a search in a contact picker matches nothing, the list keeps showing the rows from the previous keyword, still highlighted. The user cannot tell that the new text has no matches. Pickers should be able to choose that a search with no match empties the list and shows the empty-tips layout instead. Pickers that do not choose this keep today's behaviour and the same search result code.

Today filterBySearch has three outcomes. Empty text reloads everything and returns 3. Any match goes through showSearchResult and returns 1. Every other case returns 2 and leaves the adapter alone, as its comment says. The "every other case" branch covers both a non-empty keyword that matches nothing and a null from searchContacts, which happens when the favourites copy is empty. Because nothing is pushed to the adapter, the rows from the previous keystroke stay on screen.

Take favourites "Li Ming" and "Wang Fang". Typing "li" matches "Li Ming" on its display name with type 0 and status 2, so one row is shown and the result is 1. Typing "lix" next makes searchContacts return an empty list. The result is 2, and "Li Ming" stays visible with the old highlight, as if it matched "lix". The empty-tips layout never appears, because updateEmptyState only runs from showSearchResult and loadContacts.

I want the clearing to be opt-in, not a new default. Callers branch on the returned code, and some pickers may rely on the list staying put, so the default must not change. The class already uses overridable protected hooks for per-picker behaviour, such as onContactsLoaded, isSelectableAt and createAdapter. A protected boolean method that returns false here fits that pattern better than a new bundle argument read in readArguments. A bundle argument would spread the choice to every caller that builds the fragment. With the hook, a subclass only overrides one method.

When the hook returns true, the no-match branch calls showSearchResult with a fresh empty list. That reuses the existing path: onContactsLoaded sees the empty list, the adapter gets it through setContacts and is notified, and updateEmptyState finds a count of 0. It then shows emptyTipsLayout and hides contactList and letterWidget. During a search, showSearchMode has already hidden the empty layout's search header and divider, so probably only the tips text shows, which is what a "no results" state needs. The return value stays 2 in both modes, so the meaning of the code does not change. Under the option, the "lix" example gives an adapter count of 0, the empty layout visible and still 2. Clearing the text then returns 3 through loadContacts, which restores the full list and the empty state for it. The null case from an empty favourites list is handled the same way, because the branch does not tell the two apart.

The filterBySearch comment claims the adapter always keeps its list on a result of 2. That is no longer true in every mode, so the comment has to name the hook. A test should cover several things. With the default, a keyword that matches nothing leaves the adapter count unchanged and returns 2. With an override that returns true, the same keyword gives a count of 0, the empty layout visible and still 2. A matching keyword returns 1 in both modes.

@@ -246,6 +246,16 @@
     protected void onContactsLoaded(List contacts) {
     }
 
+    /**
+     * Whether a search that matches nothing should empty the list and show the empty-tips layout.
+     * Returns false here, so the adapter keeps the rows it showed before; subclasses that prefer
+     * an empty result over stale rows override this to return true. filterBySearch returns 2 in
+     * either case.
+     */
+    protected boolean clearsListWhenNoMatch() {
+        return false;
+    }
+
     public void setRightEnabled(boolean isEnabled) {
         this.titleBar.setRightEnable(isEnabled);
     }
@@ -289,8 +299,8 @@
 
     /**
      * Returns 3 after reloading for empty text and 1 after showing matches. It returns 2 when
-     * searchContacts finds nothing or returns null, and in that case the adapter keeps its current
-     * list.
+     * searchContacts finds nothing or returns null; in that case the adapter keeps its current
+     * list, unless clearsListWhenNoMatch is true, which empties it and shows the empty layout.
      */
     @Override
     protected int filterBySearch(String phoneNumber) {
@@ -304,6 +314,9 @@
                 showSearchResult(filteredResult);
                 result = 1;
             } else {
+                if (clearsListWhenNoMatch()) {
+                    showSearchResult(new ArrayList());
+                }
                 result = 2;
             }
         }
